When the video page comes back from the background, the battery level shown for the watched camera can stay out of date for a full minute. Polling stops on pause and restarts on resume with a fresh full wait, so after a long pause the old reading remains until the next scheduled check. A short pause also pushes the next check later than the usual rhythm. On resume, the camera should be asked straight away if its last check is already overdue. Otherwise the next check should fall where the regular once-a-minute schedule would have put it.

The presenter watches one device. `getBatteryStatusFromDevice` remembers the id in `mDeviceId`, asks the device once through `askDevice`, and, unless the page is paused, starts polling. `startPolling` builds `Observable.interval(POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS)`, so the first tick always comes a full `POLL_SECONDS` after polling starts. `onPause` stops the interval and `onResume` starts a new one, with the same full initial delay.

That is where the gap comes from. The presenter has no idea when the device was last asked, so every resume counts as a fresh start. Suppose the last ask happened at elapsedRealtime 70000 ms and the user comes back at 200000 ms. The current code starts an interval whose first tick is at 260000 ms, and by then the shown level is 190 seconds old. Now suppose the user comes back at 90000 ms. The next ask still lands at 150000 ms, although the regular schedule would have asked at 130000 ms. A battery camera is the case where a stale level matters, and both pages that create this presenter are camera pages.

I want the presenter to remember when it last asked the watched device, and to use that on resume. If a full period has already passed, or the device was never asked, it asks at once and then polls every period. If not, the first tick waits only for the rest of the period. In the examples above, the 200000 ms resume gives an elapsed time of 130000 ms. That is at least 60000 ms, so the device is asked immediately. The 90000 ms resume gives an elapsed time of 20000 ms, so the first tick waits 40000 ms and lands at 130000 ms, which keeps the one-minute rhythm.

I record the time inside `askDevice`, just after the cache lookup succeeds and before the request goes out. The timestamp therefore means "last asked", not "last answered". I prefer this, because polling ticks also go through `askDevice` and the cadence should follow when requests are sent. A failed read still counts as an attempt, which matches the class comment: a failed read leaves the view alone, and the next attempt comes one period later as it does now. If the device is missing from `DeviceCache`, `askDevice` returns early and records nothing. The next resume then tries again straight away, which is the sensible outcome.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. Wall time can jump when the user or the network changes the clock. Elapsed time since boot does not jump, and in practice it is never zero, so zero can safely mean "never asked". That needs the `android.os.SystemClock` import, which is plain platform API in an Android class that already uses the RxAndroid main-thread scheduler.

`startPolling` takes the first delay as a parameter. To express both delays in one unit, I add a millisecond form of the period derived from `POLL_SECONDS`, and the interval switches to `TimeUnit.MILLISECONDS`. The period stays the same 60 seconds. `getBatteryStatusFromDevice` passes the full period, because it has just asked, so behaviour there does not change. I also reset the timestamp to zero when a device id is handed in. Otherwise a timestamp left over from the previous device could stop the new device from being asked on resume, in the case where `askDevice` bailed out for the new one.

The alternative the code itself suggests is simpler: always call `askDevice` in `onResume` and keep the fixed initial delay. That would send a request on every quick trip away from the page and back. It would also break the cadence the other way, asking twice within a few seconds around a short pause. Comparing elapsed time against the period avoids both problems and costs one field and one comparison.

There are a few edge cases. `onResume` can arrive before any device is set, and the early return on a null `mDeviceId` keeps the current behaviour there. If `getBatteryStatusFromDevice` is called while paused, it asks and records the time, and the later resume computes the remaining wait from that ask. Interval ticks run on a computation thread and write the timestamp, while `onResume` reads it on the main thread, so I mark the field volatile to make the write visible. A resume without a pause before it just restarts the interval with the remaining delay, so it does not add extra requests. The javadoc on `getBatteryStatusFromDevice` also gets a line about the resume behaviour, so it stays accurate.

A test should fix the two resume cases. With a fake elapsed clock and a test scheduler, a resume more than `POLL_SECONDS` after the last ask must produce one device request at once and then one per period. A resume 20 seconds after the ask must produce no immediate request and the first one 40 seconds later. A third case should cover switching to a device that is not in the cache: on resume it is asked straight away and not skipped because of the old device's timestamp.

@@ -1,4 +1,6 @@
 package com.velravik.video.player.presenter.impl;
+
+import android.os.SystemClock;
 
 import com.velravik.sdk.Velravik;
 import com.velravik.sdk.device.service.request.GetBatteryRequest;
@@ -30,6 +32,7 @@
 
     /** How often the watched device is asked again, in seconds. */
     private static final long POLL_SECONDS = 60;
+    private static final long POLL_MILLIS = TimeUnit.SECONDS.toMillis(POLL_SECONDS);
 
     private IBatteryView mView;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
@@ -37,6 +40,8 @@
     /** The device asked by getBatteryStatusFromDevice, polled while not paused. */
     private String mDeviceId;
     private boolean mPaused;
+    /** When the watched device was last asked, from SystemClock.elapsedRealtime(); 0 if never. */
+    private volatile long mLastAskMillis;
 
     public BatteryPresenter(IBatteryView view) {
         mView = view;
@@ -78,21 +83,32 @@
                 }));
     }
 
-    /** Asks the device now, then every POLL_SECONDS while the page is not paused. */
+    /**
+     * Asks the device now, then every POLL_SECONDS while the page is not paused.
+     * On resume the device is asked at once if its last ask is a full period old.
+     */
     @Override
     public void getBatteryStatusFromDevice(String deviceId) {
         mDeviceId = deviceId;
+        mLastAskMillis = 0;
         askDevice(deviceId);
         if (!mPaused) {
-            startPolling();
+            startPolling(POLL_MILLIS);
         }
     }
 
     @Override
     public void onResume() {
         mPaused = false;
-        if (mDeviceId != null) {
-            startPolling();
+        if (mDeviceId == null) {
+            return;
+        }
+        long sinceLastAsk = SystemClock.elapsedRealtime() - mLastAskMillis;
+        if (mLastAskMillis == 0 || sinceLastAsk >= POLL_MILLIS) {
+            askDevice(mDeviceId);
+            startPolling(POLL_MILLIS);
+        } else {
+            startPolling(POLL_MILLIS - sinceLastAsk);
         }
     }
 
@@ -109,9 +125,9 @@
         mView = null;
     }
 
-    private void startPolling() {
+    private void startPolling(long firstDelayMillis) {
         stopPolling();
-        mPolling = Observable.interval(POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS)
+        mPolling = Observable.interval(firstDelayMillis, POLL_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
@@ -134,6 +150,7 @@
         if (device == null) {
             return;
         }
+        mLastAskMillis = SystemClock.elapsedRealtime();
         GetBatteryRequest request = new GetBatteryRequest();
         request.setCh_no(1);
         mSubscriptions.add(Velravik.get().getDeviceSdk().command()
